When no implementation accepts an implementation ID, the failure message shows the ID as raw US-ASCII text. Every real ID ends in a zero byte, so the message and any other display of an ID carry an embedded NUL character. A corrupt ID with bytes above 127 shows only replacement characters, so the actual values are lost. The text form of an ID should be readable and faithful: the terminator left out, unprintable bytes shown by value, and different IDs never shown the same way. Diagnosing a bad VST header depends on this.

Today implementationIDToString decodes the whole array with new String(implementationID, "US-ASCII"). For a well-formed ID such as {'M','E','R',0}, the result is a four-character string whose last character is NUL. The getInstance failure message is built from that string, so it reads "...implementation ID MER" followed by a NUL and the final period. The comment at that spot admits as much. Another part of the program also calls implementationIDToString, probably to show the ID to a user, so the NUL reaches that display too. Depending on the widget or log sink, the NUL may be dropped, printed as a box, or cut the rest of the text off.

The worse case is the one this message exists for. The ID is unknown, and usually it is unknown because the header is garbage. Under US-ASCII decoding, every byte above 127 becomes U+FFFD. An ID of {(byte)0xFF,'A','B',0} comes out as the replacement character, "AB", and a NUL. Any other high byte in that first position gives the same string, so the message cannot tell the reader what was actually in the file. Zero bytes in the middle of an ID are also shown as invisible NULs. A corrupt ID therefore gives the least information exactly when information is needed.

I want a rendering made byte by byte. A zero in the last position is the terminator that every real ID carries, so I leave it out. Printable ASCII from 0x20 to 0x7E appears as itself, except the backslash, which is doubled. Every other byte, including a zero that is not last, is written as \x followed by two uppercase hex digits. With these rules {'M','E','R',0} becomes "MER". The 0xFF example becomes "\xFFAB". {'M',0,'R',0} becomes "M\x00R", where today it shows a NUL inside the text.

Escaping the backslash matters. Without it, an ID holding the characters \, x, F, F would print the same as one holding the single byte 0xFF. Each byte maps to one self-delimiting unit: a single character, a doubled backslash, or a four-character escape. Only a final zero is dropped. So for IDs of the same length, which the VST format fixes, different IDs always give different strings. Two of equal length that differ only in whether the last byte is zero still differ, because one shows a unit for that byte and the other shows none.

I considered simply stopping at the first zero byte, C-string style. That is shorter, but {'M',0,'R',0} would then print as "M" and hide the bytes after it, which repeats the same loss of information in another form. I also considered keeping the charset call and then filtering the result. By the time the string exists, the high bytes have already become U+FFFD and their values are gone, so filtering comes too late. Working on the bytes directly avoids both problems, and it removes the need for a charset at all.

Because there is no charset lookup any more, the UnsupportedEncodingException catch, which could only ever log and return null, goes away. The method now never returns null, and the documentation should say so. Its import also becomes unused and can be removed. Trace is still used by getInstance for its assertions. The comment above the final throw in getInstance has to describe the new readable form instead of the NUL.

On edge cases: the method takes any non-null array, since getInstance does not check the length before it builds the message. An empty array gives the empty string. The last byte is inspected only when the length is above zero. A lone {0} also gives the empty string. Masking with 0xff turns negative bytes into 128 to 255 before the range test, so high bytes land in the escape branch and not the printable one. Callers' behaviour changes on purpose: the text they receive no longer ends in a NUL. Where that text is only displayed, this is the intended improvement. Where it is compared with or parsed, that use probably still needs to be checked.

A test should pin down several results. {'M','E','R',0}, {'F','D','O',0} and {'S','M','P',0} give "MER", "FDO" and "SMP", with length three. {(byte)0xFF,'A','B',0} gives "\xFFAB". {'M',0,'R',0} gives "M\x00R". {'A','\\','B',0} gives "A\\\\B" in source notation, that is, a doubled backslash. An ID without a trailing zero, such as {'A','B','C','D'}, keeps all four characters. The getInstance failure message for an unknown ID should contain no character below 0x20.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
@@ -142,8 +141,8 @@
          }
       }
 
-      // Every class refused the ID. The ID is shown as text, so its trailing zero byte appears as
-      // a NUL character.
+      // Every class refused the ID. The ID is shown in its readable form: the trailing zero byte is
+      // left out and unprintable bytes appear as \xHH escapes.
       throw new ImplementationMismatchException("No matching implementation found for implementation ID " 
                                                 + implementationIDToString(implementationID) + ".");
    }
@@ -200,27 +199,40 @@
    }
 
    /**
-    * Convert an implementation ID array to a String using US-ASCII
-    * encoding.
+    * Convert an implementation ID array to a readable String. For example
+    * {'M', 'E', 'R', 0} -> "MER" and {(byte)0xFF, 'A', 'B', 0} -> "\xFFAB".
     * @param implementationID must be non-null.
-    * @return the implementationID converted to a String
+    * @return the implementationID converted to a String, never null.
     */
    public static String implementationIDToString(byte[] implementationID) {
       if (implementationID == null) {
          throw new IllegalArgumentException("null implementationID");
       }
    
-      String s = null;
-       
-      try {
-         // US-ASCII is required on every Java platform, so the catch is not expected to run; if it
-         // did, null would be returned. Bytes above 127 decode to the replacement character.
-         // {'M','E','R',0} gives a 4-character string ending in NUL.
-         s = new String(implementationID, "US-ASCII");
-      } catch (UnsupportedEncodingException e) {
-         Trace.error(e);
-      }
-      return s;
+      // A zero in the last position is the terminator and is left out. Other bytes outside
+      // printable ASCII, including zeros elsewhere, are written as \xHH, and a backslash is
+      // doubled, so IDs of the same length always give distinct strings.
+      int len = implementationID.length;
+      if (len > 0 && implementationID[len - 1] == 0) {
+         --len;
+      }
+
+      StringBuffer s = new StringBuffer(len);
+      for (int i = 0; i < len; ++i) {
+         int c = implementationID[i] & 0xff;
+         if (c == '\\') {
+            s.append("\\\\");
+         } else if (c >= 0x20 && c < 0x7f) {
+            s.append((char)c);
+         } else {
+            s.append("\\x");
+            if (c < 0x10) {
+               s.append('0');
+            }
+            s.append(Integer.toHexString(c).toUpperCase());
+         }
+      }
+      return s.toString();
    }
    
    /**
